The default activity duration silently throws away three of the values it is handed. Whatever a caller passes to the setters for the activity duration update procedure, the temporal exception handling procedure and the escalation data is discarded, and the matching getters always answer null. Code that configures an activity through the common interface therefore loses this information without any sign. These values should be kept and returned like the durations already are. Instances that were serialized before must still deserialize, and the serialized form should stay exactly as it is today.

Right now the class keeps six `TimePoint` fields: the flexible and guard minimums, the guard and flexible maximums, the expected duration and the contingency. Each has a setter that stores the reference and a getter that returns it. The interface also declares three other properties: an `ActivityDurationUpdateProcedureData` and two `PluginData` values, one for temporal exception handling and one for escalation. For these the setters have empty bodies and the getters are hard-wired to `return null`. The comments say this openly ("This is always null, whatever was passed to ..."), so the code is not hiding anything, but the behaviour is still a trap.

The cause is simple. There is no field behind any of the three properties. A caller that builds an activity through the `ActivityDuration` interface has no reason to expect a setter to be a no-op. If it sets an escalation handler and later reads it back to decide how to react to a deadline violation, it gets null and probably concludes that no escalation is configured. Nothing warns it. For an implementation advertised as the default, that quietly breaks part of the interface contract.

What I want is for the class to store the three references and return them, the same way it handles the durations. For example, with `setEscalationData(d)` followed by `getEscalationData()`, the present code returns null and the new code returns `d`. Likewise, `setActivityDurationUpdateProcedure(p)` then `setActivityDurationUpdateProcedure(null)` then `getActivityDurationUpdateProcedure()` gives null today because of the hard-wired return. After the change it gives null because the second call cleared the stored value. The result is the same in that case but the reason is now real.

The harder question is serialization. The class implements `Serializable` and pins `serialVersionUID`, and the comment above it says explicitly that earlier serialized instances must stay readable. Adding ordinary fields would keep old streams readable, because missing fields just default to null. It would, however, change the form that new instances are written in. It would also make serialization depend on whether `PluginData` and `ActivityDurationUpdateProcedureData` implementations are themselves serializable. I have no guarantee of that. These are plugin-style objects and quite possibly hold references to runtime machinery. If they are not serializable, an activity duration that serializes fine today would start throwing `NotSerializableException` as soon as a caller sets one of these values. That would be a regression for code that is currently correct.

So I declare the three new fields `transient`. Default serialization leaves transient fields out of the class descriptor's serial fields. The stream written for an instance is therefore identical to what is written today, and old streams read back without any change. After deserialization the three fields are null, which is exactly what the getters return today. The in-memory behaviour improves, the persisted behaviour stays the same, and no stored format moves. I will say this plainly in the field comments and in the getter javadoc so that nobody is surprised that the values do not survive a round trip.

I considered the alternative the code itself hints at: keep the setters as documented no-ops and instead make them throw `UnsupportedOperationException`, so that callers at least notice. That would break every caller that calls these setters harmlessly today, which the current contract allows. It would also still leave the getters useless. Storing the values is the smaller surprise and the more useful one.

A custom `writeObject` and `readObject` pair that serializes the values only when they happen to be `Serializable` is another option. It would change the stream format for instances that carry such values, and it would make persistence depend on the runtime type of a plugin object. That is more machinery and more risk than this class needs, so I leave it out.

On validation: the durations are stored unchecked, and the comment in `setFlexibleMinimumDuration` says null is accepted and no ordering is enforced. The new setters follow the same rule. They store the reference as given, null included, and passing null clears a previously stored value. I do not copy the objects, because nothing in the class gives me a way to copy a `PluginData`, and the durations are not copied either. The getters return the stored reference itself, and I say so in a short comment.

The two `PluginData` properties are separate fields. A caller may well pass the same object to both setters, and that is fine: each getter then returns that object. Setting one must not disturb the other, and the test should check this.

Several comments become false and need fixing. The three getter javadocs say "in this case <code>null</code>". The three setter javadocs say "This method does nothing". The three getter bodies carry comments claiming the value is always null. I replace all of them with text that describes the stored value and its transient nature. The class javadoc only calls this "a simple implementation". I extend it to say that every property is now held in a field and to name the serialization caveat, because that is the one behaviour a reader would not guess. The comment in `getMinimumDuration` that every duration field is null until its setter is called remains true and needs no change.

Nothing else changes for callers. The six duration getters and setters are untouched. Method signatures, names and `serialVersionUID` stay as they are. No new imports are needed, because `PluginData` and `ActivityDurationUpdateProcedureData` are already imported for the existing signatures. The only difference a caller can observe is that the three getters now return what was last set on that instance instead of null.

A test should check that each of the three getters returns null on a fresh instance. It should check that each returns the exact reference passed to its setter, that passing null afterwards makes it return null again, and that setting one of the `PluginData` properties leaves the other untouched. It should also serialize and deserialize an instance with all three set (using serializable stubs, or none set if stubs are not serializable). Afterwards the durations must be intact and the three properties null. Finally, it should confirm that setting a non-serializable stub does not make serialization throw, since that is the reason the fields are transient.

One last point is concurrency. The existing fields are plain non-volatile fields with no synchronization, so the class is not meant for unsynchronized sharing across threads. The new fields follow the same pattern, and I add nothing there.

@@ -10,6 +10,14 @@
 /**
  * Instances of this class provide a simple implementation of the
  * <code>ActivityDuration</code> interface.
+ * <p>
+ * Every property of the interface is held in a field of its own and returned
+ * unchanged by the matching getter. The activity duration update procedure,
+ * the temporal exception handling procedure and the escalation data are kept
+ * in transient fields: they are available for the lifetime of an instance, but
+ * they are not written when the instance is serialized, so the serialized form
+ * stays the same and these three values are <code>null</code> again after
+ * deserialization.
  * 
  */
 public class DefaultActivityDuration implements ActivityDuration, Serializable {
@@ -31,6 +39,16 @@
 	private TimePoint expectedDuration;
 	/** The contingency (surplus) */
 	private TimePoint contingency;
+	/**
+	 * The activity duration update procedure. This is transient so that the
+	 * serialized form of this class stays as it is; after deserialization it is
+	 * <code>null</code>.
+	 */
+	private transient ActivityDurationUpdateProcedureData activityDurationUpdateProcedure;
+	/** The temporal exception handling procedure (transient, see above) */
+	private transient PluginData temporalExceptionHandlingProcedure;
+	/** The escalation related data (transient, see above) */
+	private transient PluginData escalationData;
 
 	/**
 	 * Returns the flexible minimum duration for the activity of the current
@@ -92,37 +110,41 @@
 	/**
 	 * Returns the activity duration update procedure.
 	 * 
-	 * @return The activity duration update procedure (in this case
-	 *         <code>null</code>).
+	 * @return The activity duration update procedure last passed to
+	 *         {@link #setActivityDurationUpdateProcedure}, or <code>null</code>
+	 *         if none was set or the instance has been deserialized since.
 	 */
 	@Override
 	public ActivityDurationUpdateProcedureData getActivityDurationUpdateProcedure() {
-		// This is always null. The matching setter discards its argument, so a value passed there
-		// is never returned here.
-		return null;
+		// The stored reference is returned as it is; it is not copied.
+		return activityDurationUpdateProcedure;
 	}
 
 	/**
 	 * Returns the temporal exception handling procedure.
 	 * 
-	 * @return The temporal exception handling procedure (in this case
-	 *         <code>null</code>).
+	 * @return The temporal exception handling procedure last passed to
+	 *         {@link #setTemporalExceptionHandlingProcedure}, or
+	 *         <code>null</code> if none was set or the instance has been
+	 *         deserialized since.
 	 */
 	@Override
 	public PluginData getTemporalExceptionHandlingProcedure() {
-		// This is always null, whatever was passed to setTemporalExceptionHandlingProcedure.
-		return null;
+		// The stored reference is returned as it is; it is not copied.
+		return temporalExceptionHandlingProcedure;
 	}
 
 	/**
 	 * Returns the escalation related data.
 	 * 
-	 * @return The escalation related data (in this case <code>null</code>).
+	 * @return The escalation related data last passed to
+	 *         {@link #setEscalationData}, or <code>null</code> if none was set
+	 *         or the instance has been deserialized since.
 	 */
 	@Override
 	public PluginData getEscalationData() {
-		// This is always null, whatever was passed to setEscalationData.
-		return null;
+		// The stored reference is returned as it is; it is not copied.
+		return escalationData;
 	}
 
 	/**
@@ -185,7 +207,8 @@
 	}
 
 	/**
-	 * Sets the activity duration update procedure. This method does nothing.
+	 * Sets the activity duration update procedure. The value replaces any
+	 * previously set one; <code>null</code> clears it. It is not serialized.
 	 * 
 	 * @param procedureData
 	 *          the activity duration update procedure
@@ -193,26 +216,33 @@
 	@Override
 	public void setActivityDurationUpdateProcedure(
 			ActivityDurationUpdateProcedureData procedureData) {
-	}
-
-	/**
-	 * Sets the temporal exception handling procedure. This method does nothing.
+		// Stored unchecked like the durations, possibly null.
+		this.activityDurationUpdateProcedure = procedureData;
+	}
+
+	/**
+	 * Sets the temporal exception handling procedure. The value replaces any
+	 * previously set one; <code>null</code> clears it. It is not serialized.
 	 * 
 	 * @param procedureData
 	 *          the temporal exception handling procedure
 	 */
 	@Override
 	public void setTemporalExceptionHandlingProcedure(PluginData procedureData) {
-	}
-
-	/**
-	 * Sets the escalation related data. This method does nothing.
+		// Kept apart from the escalation data, even if both are the same object.
+		this.temporalExceptionHandlingProcedure = procedureData;
+	}
+
+	/**
+	 * Sets the escalation related data. The value replaces any previously set
+	 * one; <code>null</code> clears it. It is not serialized.
 	 * 
 	 *@param escalationData
 	 *          the escalation related data
 	 */
 	@Override
 	public void setEscalationData(PluginData escalationData) {
+		this.escalationData = escalationData;
 	}
 
 	/**
